The Nobel Casing walk animation always loops at the same rate, however the player moves. A sprinting player's legs fall visibly behind their ground speed, and a crouching player shuffles along at full walking pace. The walk should run faster while the player sprints and slower while they crouch, at rates a caller can choose when creating the animatable. There should also be sensible defaults, so the existing renderer works unchanged. The attack must keep playing at its authored rate, whatever the player's gait was when the swing began.

Today `handleWalkState` makes one decision per animation tick. A fresh swing resets the controller and sets `ATTACK_ANIM`. No swing and no running attack gives `WALK_ANIM` if `state.isMoving()`, and `PlayState.STOP` otherwise. A running attack is simply continued. Nothing in this path touches the controller's playback rate, so the controller's default rate of 1.0 applies to everything. The result is that the walk loop has one tempo for strolling, sprinting and sneaking alike.

GeckoLib already has a knob for this: `AnimationController.setAnimationSpeed(double)`. The cleanest fix is to choose a rate right where the walk is chosen and hand it to the controller just before `setAndContinue(WALK_ANIM)`. The gait comes from the entity itself. `Entity.isCrouching()` and `Entity.isSprinting()` exist on the base type, so this needs no cast to `LivingEntity` and no new import. Crouching wins over sprinting. A player who holds both keys is moving at sneaking pace, so the slow rate describes what they are doing.

I also considered adding separate sprint and sneak animations instead. That would need new entries in the animation resource that the model points at, and this class cannot guarantee those entries exist. Scaling the one `walk` loop works with the asset as it stands.

Because the speed is a controller setting rather than a property of the animation, it carries over into whatever plays next. If I only set it in the walk branch, a swing that starts mid-sprint would play `Attack` at the sprint rate. So the fresh-swing branch must put the rate back to 1.0 right after `forceAnimationReset()`. The branch that continues a running attack needs nothing extra. Every attack begins through the fresh-swing branch, so its rate is already 1.0 for the rest of its run. The stop branch doesn't care about the rate either, since nothing plays.

For the option part, I add a two-argument constructor taking the sprint and crouch rates. The no-argument constructor delegates to it with public default constants, 1.5 for sprinting and 0.6 for crouching. The renderer builds this class with `new NobelCasingAnimatable()`, so it keeps compiling and picks up the defaults. The authored rate of 1.0 becomes a private constant, used for plain walking, for the attack, and for a missing entity. The constructor rejects rates that are not positive. It writes the checks as `!(x > 0)` so that NaN is rejected too, because a zero, negative or NaN multiplier would freeze or garble the loop. The cache field initialiser passes `this` to `createInstanceCache`. That happens before the constructor body runs, which is harmless because the cache only stores the reference.

One instance of this class probably serves every player the renderer draws, while GeckoLib probably keeps a separate controller for each entity. That is why I keep no per-entity state in fields. The rate is recomputed from the entity on every tick and pushed into that entity's own controller. The helper that picks the rate is an instance method, because it reads the configured rates. It also treats a null entity as walking at the authored rate, matching how the swing check already treats anything that is not a `LivingEntity`.

An edge case worth naming: GeckoLib probably applies the speed multiplier to the whole elapsed time of the current animation. If so, switching between walking and sprinting mid-loop can shift the loop's phase by a frame or so at that moment. That only happens when the gait changes, and it is far less jarring than the present mismatch. Restarting the loop on every gait change would need per-entity bookkeeping, which the shared instance cannot hold cleanly.

Two examples. A player sprinting forward without swinging currently gets `WALK_ANIM` at 1.0. With the change it gets `WALK_ANIM` with the controller at 1.5. A player who starts a swing while sprinting currently gets `Attack` at 1.0 only because the rate never changes. With the change they still get `Attack` at 1.0, because the reset branch sets the authored rate before the attack begins, even though the previous tick ran at 1.5. A crouching, moving player goes from 1.0 to 0.6, and a standing player still gets `PlayState.STOP`.

A test should pin these down. Plain walking, sprinting, crouching, and crouching while sprinting should give 1.0, 1.5, 0.6 and 0.6 with the defaults, and custom rates passed to the constructor should be honoured. A swing after sprinting should leave the controller at 1.0 for the whole attack. Zero, negative and NaN rates should each raise `IllegalArgumentException`. The header comment has to mention the gait-dependent walk rate, and the class javadoc should mention it too, so neither undersells the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives GeckoLib animations for a model drawn in place of the player. A single controller, on
  * each animation tick, reads the entity's swing flag and movement and picks a looping walk, a
- * one-shot attack or a stop. A started attack runs to its end before walking or idling resumes.
+ * one-shot attack or a stop. The walk plays faster while sprinting and slower while crouching;
+ * the attack always plays at its authored rate. A started attack runs to its end before walking
+ * or idling resumes.
  */
 package org.valrolix.petals.nobel;
 
@@ -21,15 +23,46 @@
 
 /**
  * Replaced-entity animatable that provides walk + attack animations for the Nobel Casing.
- * Handles the walk → attack chain so the controller plays the correct animation.
+ * Handles the walk → attack chain so the controller plays the correct animation, and scales the
+ * walk's playback rate to the entity's gait.
  */
 public class NobelCasingAnimatable implements GeoReplacedEntity {
 
 	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
 	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("Attack");
 
+	/** Playback rate as authored, used for plain walking and for the attack. */
+	private static final double BASE_SPEED = 1.0;
+	/** Default walk playback rate while the entity is sprinting. */
+	public static final double DEFAULT_SPRINT_SPEED = 1.5;
+	/** Default walk playback rate while the entity is crouching. */
+	public static final double DEFAULT_CROUCH_SPEED = 0.6;
+
+	private final double sprintSpeed;
+	private final double crouchSpeed;
+
 	private final AnimatableInstanceCache cache =
 			GeckoLibUtil.createInstanceCache(this, true);
+
+	/**
+	 * Creates the animatable with the default sprint and crouch walk rates.
+	 */
+	public NobelCasingAnimatable() {
+		this(DEFAULT_SPRINT_SPEED, DEFAULT_CROUCH_SPEED);
+	}
+
+	/**
+	 * @param sprintSpeed walk playback rate while sprinting, 1.0 being the authored rate
+	 * @param crouchSpeed walk playback rate while crouching, 1.0 being the authored rate
+	 */
+	public NobelCasingAnimatable(double sprintSpeed, double crouchSpeed) {
+		if (!(sprintSpeed > 0) || !(crouchSpeed > 0)) {
+			throw new IllegalArgumentException(
+					"Walk speeds must be positive: sprint=" + sprintSpeed + ", crouch=" + crouchSpeed);
+		}
+		this.sprintSpeed = sprintSpeed;
+		this.crouchSpeed = crouchSpeed;
+	}
 
 	@Override
 	public EntityType<?> getReplacingEntityType() {
@@ -52,14 +85,37 @@
 			// Resetting makes a fresh swing replay the attack from its first frame, even when the
 			// attack was the last animation set.
 			controller.forceAnimationReset();
+			// The walk may have left a sprint or crouch rate behind; the attack plays as authored.
+			controller.setAnimationSpeed(BASE_SPEED);
 			return state.setAndContinue(ATTACK_ANIM);
 		}
 		if (!swinging && !attackPlaying) {
-			return state.isMoving() ? state.setAndContinue(WALK_ANIM) : PlayState.STOP;
+			if (!state.isMoving()) {
+				return PlayState.STOP;
+			}
+			controller.setAnimationSpeed(walkSpeedFor(entity));
+			return state.setAndContinue(WALK_ANIM);
 		}
 		// Reached only while an attack is still playing, so it runs out whether or not the entity
 		// keeps swinging.
 		return state.setAndContinue(ATTACK_ANIM);
+	}
+
+	/**
+	 * Picks the walk playback rate for the entity's current gait. Crouching wins over sprinting,
+	 * and a missing entity walks at the authored rate.
+	 */
+	private double walkSpeedFor(Entity entity) {
+		if (entity == null) {
+			return BASE_SPEED;
+		}
+		if (entity.isCrouching()) {
+			return crouchSpeed;
+		}
+		if (entity.isSprinting()) {
+			return sprintSpeed;
+		}
+		return BASE_SPEED;
 	}
 
 	@Override
